The location check behind the Next button on the device reset page leaves people stranded. If someone declines the Google location prompt, or returns from the system location settings with location still off, the page does nothing and gives no reason. Declining the prompt also halts the flow when location has been switched on some other way meanwhile, and a device with no location settings page crashes the app. Whenever location stays off, the user should be told it is needed, with a way to the settings after a declined prompt. If location is on, the flow should continue.

The Next button only reaches the presenter's next() once the location service is on and the location permission has been asked for. When the service is off, the click listener opens one of two prompts and returns: the Google dialog if Play services are available, otherwise an in-app dialog whose confirm action opens the system location settings. Everything after that depends on what onActivityResult does with the answer, and that is where the gaps are.

Under the present lines, coming back from the settings page runs QvWifiUtil.CheckLocationService() and goes on to the permission request if it returns true. There is no else branch, and the comment above it says plainly that nothing happens. A user who opens the settings, does not find the switch and presses back sees the same page as before with no explanation of why Next has no effect.

The Google answer arrives under the bare number 10. RESULT_OK goes on to the permission request, RESULT_CANCELED writes a log line, and any other code falls through the inner switch. The actual state of the location service is never consulted in that branch, so the result code alone decides. That is too narrow, because a cancelled dialog says how the dialog was closed, not whether location is on.

Two inputs make this concrete. Take request code 10 with RESULT_CANCELED while the service is off: today the log gets "location request cancel" and the screen stays still; with the new lines the in-app dialog with key_device_add_open_location appears and offers the settings page. Now take the same request and result code, but with location switched on from the quick settings before the prompt was dismissed: today that also ends in a log line and the user has to tap Next again, while the new lines find the service on and go straight to the permission request.

The third gap is in opening the settings. The dialog's callback calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. The Android documentation warns that a matching activity may not exist for that action, and in that case the call throws ActivityNotFoundException. On such a device, confirming the dialog ends the app, which is a poor answer to someone who has just agreed to turn location on.

For RESULT_OK I keep the present behaviour and do not add a second check of the service. It would look tidier to ignore the result code and always ask CheckLocationService(), but the provider may take a moment to report itself as enabled after the Google dialog closes. A re-check at that instant could turn a flow that works today into a false complaint. So success is trusted as it is now, and only the other codes lead to a look at the real state.

For the refused Google prompt I considered a toast alone. It would end the silence, but the next tap on Next would only bring up the same Google dialog, and a user for whom that dialog does not work would have no other way forward. The in-app dialog already exists for devices without Play services, carries the right text and leads to the settings, so using it here gives both the reason and an alternative route. The cost is a second dialog after a refusal, which I accept because the step cannot proceed without location.

The return from the settings page is different, and there I do want only a toast. That visit begins from the in-app dialog, so the user has already read the explanation. Showing the dialog again on return would build a loop of dialog, settings, dialog for anyone who decides against it. A short reminder through QvToastUtil.showS ends the exchange, and the user can tap Next when ready. The sequence is therefore bounded: at most one Google prompt, one dialog, one settings visit and one reminder per tap.

The missing settings page gets the same reminder. I catch ActivityNotFoundException only, close to the one call that can raise it, and leave every other failure alone. Falling back to the general settings screen is possible, but it would be a guess about a device that has already shown itself to be unusual, and the reminder text still tells the user what has to be turned on.

The text needs no new resource. key_device_add_open_location is the message the dialog shows today when it asks for location, so it should read properly as a reminder too, and reusing it avoids a string that would need translating. showS is already called with a plain string by showChooseConfigWay, so passing the result of getString fits. The wording in each language is still worth a glance, since a dialog question may read slightly oddly as a toast.

To keep the branches readable I move the shared steps into small private methods. The permission request followed by next() is written out three times in the present lines and would be needed a fourth time, so it becomes requestPermissionThenNext(). The dialog is now needed from both the click and the Google result, so it becomes showOpenLocationDialog(), and the settings launch with its catch sits in openLocationSettings(). The number 10 becomes REQUEST_CODE_GOOGLE_LOCATION with the same value, because it is probably fixed inside QvWifiUtil, which sends the request.

Some comments have to follow. The class comment should say what happens when location is still off, the note on the settings case that nothing happens becomes false, and the listener comment that refers to request code 10 should use the name. The "location failed:" log line with the result code stays. The cancel log line now covers every code that is not RESULT_OK, which loses nothing because the exact code is logged just before it.

Nothing changes for whoever opens the page. It is started by class from DeviceAddVoiceWifiSetActivity and through an intent in DeviceNetConfigServiceImpl, and neither touches the location handling. The ordinary path is the same as well: with location on, a tap on Next asks for the permission straight away, and with it off the choice between the Google prompt and the in-app dialog is made exactly as before.

A test should pin down the result handling with the service state stubbed. Code 10 with RESULT_OK requests the permission whatever the service reports; code 10 with RESULT_CANCELED requests it when the service is on and shows the dialog when it is off. Code 2 requests it when the service is on and shows the reminder, not the dialog, when it is off, since that guards against the loop. A last case should make the settings launch throw ActivityNotFoundException and expect the reminder and a page that is still alive.

@@ -4,11 +4,14 @@
  * DeviceAddResetPresenter to this view, and processLogic starts it with init(); the presenter then
  * calls back into the View methods. Tapping Next checks that location service is on, then asks for
  * location permission, and only then calls the presenter's next(). The settings pages and the hint
- * page report back through onActivityResult, which repeats those checks or replays the Next tap. A
- * LAN search result replaces deviceAddInfo before the IP-device add flow starts.
+ * page report back through onActivityResult, which repeats those checks or replays the Next tap.
+ * When location is still off after a location prompt closes, the user is offered the system
+ * settings or reminded that location is needed. A LAN search result replaces deviceAddInfo before
+ * the IP-device add flow starts.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,9 +49,14 @@
     private static final int REQUEST_CODE_HINT = 1;
     /**
      * Returning from the system location settings does not prove location was enabled, so the
-     * result handler checks the service again.
+     * result handler checks the service again and reminds the user when it is still off.
      */
     private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
+    /**
+     * Request code under which the Google location prompt opened by
+     * QvWifiUtil.DisplayLocationSettingsRequest reports back. The value must stay 10.
+     */
+    private static final int REQUEST_CODE_GOOGLE_LOCATION = 10;
 
     @Override
     public DeviceAddResetContract.Presenter createPresenter() {
@@ -102,24 +110,18 @@
                 }
                 break;
             case REQUEST_CODE_LOCATION_OPEN_SETTING:
-                // If location is still off, nothing happens and the user stays on this page.
+                // If location is still off, the user stays on this page. The dialog that led to
+                // the settings has already explained why, so a reminder is enough here; showing
+                // the dialog again would send the user round in a loop.
                 if(QvWifiUtil.CheckLocationService()){
-                    QvPermissionUtils.location(mContext, () -> getP().next());
+                    requestPermissionThenNext();
+                }else {
+                    remindLocationOff();
                 }
                 break;
             // 来自google定位授权弹窗的结果
-            case 10:
-                LogUtil.i("location failed:" + resultCode);
-                // Only RESULT_OK moves on. RESULT_CANCELED and any other code are just logged.
-                switch (resultCode){
-                    case RESULT_OK:
-                        LogUtil.i("location request success");
-                        QvPermissionUtils.location(mContext, () -> getP().next());
-                        break;
-                    case RESULT_CANCELED:
-                        LogUtil.i("location request cancel");
-                        break;
-                }
+            case REQUEST_CODE_GOOGLE_LOCATION:
+                handleGoogleLocationResult(resultCode);
                 break;
             default:
                 break;
@@ -138,7 +140,7 @@
         setRightBackBtn();
         binding.btNext.setOnClickListener(v -> {
             // With location off, the click opens a prompt and returns, so next() is not reached.
-            // The flow resumes in onActivityResult under request code 10 or
+            // The flow resumes in onActivityResult under REQUEST_CODE_GOOGLE_LOCATION or
             // REQUEST_CODE_LOCATION_OPEN_SETTING.
             if(!QvWifiUtil.CheckLocationService()){
                 LogUtil.i("location failed");
@@ -147,14 +149,11 @@
                     //打开google的定位授权弹窗
                     QvWifiUtil.DisplayLocationSettingsRequest(this);
                 }else {
-                    //提示打开定位服务
-                    MyDialog2.Builder.ShowCommonDialog(DeviceAddResetActivity.this, R.string.key_device_add_open_location, () -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_OPEN_SETTING));
+                    showOpenLocationDialog();
                 }
                 return;
             }
-            // next() is handed to the permission helper as a callback instead of being called
-            // directly.
-            QvPermissionUtils.location(mContext, () -> getP().next());
+            requestPermissionThenNext();
         });
         binding.tvNotReset.setOnClickListener(v -> startActivityForResult(DeviceAddResetHintActivity.class, REQUEST_CODE_HINT));
     }
@@ -162,6 +161,52 @@
     @Override
     public void showChooseConfigWay() {
         QvToastUtil.showS("Currently,Ap configuration is not supported");
+    }
+
+    /**
+     * next() is handed to the permission helper as a callback instead of being called directly.
+     */
+    private void requestPermissionThenNext() {
+        QvPermissionUtils.location(mContext, () -> getP().next());
+    }
+
+    /**
+     * RESULT_OK is trusted without asking the location service again, because the service may
+     * report the change a little late. Any other code only tells how the prompt was closed, so the
+     * service itself decides: location may have been switched on elsewhere in the meantime.
+     */
+    private void handleGoogleLocationResult(int resultCode) {
+        LogUtil.i("location failed:" + resultCode);
+        if (resultCode == RESULT_OK) {
+            LogUtil.i("location request success");
+            requestPermissionThenNext();
+            return;
+        }
+        LogUtil.i("location request cancel");
+        if (QvWifiUtil.CheckLocationService()) {
+            requestPermissionThenNext();
+        } else {
+            showOpenLocationDialog();
+        }
+    }
+
+    private void showOpenLocationDialog() {
+        //提示打开定位服务
+        MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, () -> openLocationSettings());
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_OPEN_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location settings page, so the user has to find the switch.
+            LogUtil.e("location settings page not found");
+            remindLocationOff();
+        }
+    }
+
+    private void remindLocationOff() {
+        QvToastUtil.showS(getString(R.string.key_device_add_open_location));
     }
 
     // 按设备类型显示重置提示
